The startup bootstrap handler always overwrites the cached ad set and guide book JSON preferences. When a response has no list, an empty list, or a list that fails to convert to JSON, the stored value is wiped to an empty string. That suits a first full bootstrap. It is harmful for a repeated or partial bootstrap, where a missing list just means the server sent nothing new. Callers should be able to choose to keep the previously cached value in those cases. Existing callers must keep today's clearing behaviour.

Today the success path writes two JSON preferences from the response. For the ad set, a non-empty list is converted with `JsonConverter` and stored under "sp.config.json". If conversion throws, the key is set to the empty string and the stack trace is printed. If the list is empty or missing, the key is also set to the empty string. The guide book list goes through the same steps under "sp.guide.book". The two blocks are copies of each other and differ only in the key, the getter and the name of a local variable.

The weakness is that "no list in this response" and "the server wants this cleared" are treated the same way. Every bootstrap that omits a list erases whatever the app had cached before. A conversion failure, which is a local problem and says nothing about the server's intent, also erases a good cached value. Code that reads these preferences then sees an empty string and probably falls back to no ad configuration and no guide books until a later bootstrap brings the lists back.

I want this to be a choice made by whoever builds the handler, not a change of default. The one known caller is the startup service. It builds the handler with only the user id, which is stored as `mFirst`, and passes it to `loadBootstrap`. That call must compile unchanged and behave exactly as now. So the single-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The new constructor takes the flag and stores it in a public final field next to `mFirst`, in the same style.

I considered letting the option decide per key, one flag for the ad set and one for guide books. Nothing in the handler suggests the two lists need different treatment: they are cached the same way and cleared the same way. One flag keeps the constructor simple. Splitting it later would be a compatible addition if it is ever needed.

I also considered reading the stored preference first and writing it back unchanged when keeping. That is pointless churn. Skipping the write gives the same result without touching storage, so under the flag the code simply does not call `AppPrefs.setString` for that key.

Adding the flag check to both copied blocks would double the duplication. Instead I pull the caching into one private helper that takes the preference key and the list. Both call sites become one line each, with their existing `//admob json` and `//guide book json` comments kept above them. The helper keeps the original order. It checks emptiness with `AppUtils.isListEmpty`, converts with a fresh `JsonConverter`, writes the JSON, and catches any exception. The only new part is that the two clearing writes happen only when the flag is false. The stack trace is still printed on a conversion failure either way.

The helper's parameter is `List<?>`, which needs an import of `java.util.List` next to the existing `HashMap` import. The current code already passes the getters' results straight into `isListEmpty` and `toJson`, so a wildcard list should be accepted by both. This probably holds whether `isListEmpty` is declared with a raw list, a wildcard or a type parameter, but it still has to be checked against that utility's signature. The emptiness check must keep accepting null, which it clearly does today because `getAdSetItemList()` is passed to it without a null test.

One edge case is the catch block. In the original, `setString` with the JSON sits inside the try, so a throw from the write itself also ends up clearing the key. The helper keeps that structure. With the flag off, behaviour is identical. With the flag on, a failed write leaves whatever was there, which matches the option's intent.

Another edge case is the first ever bootstrap with the flag on and no lists in the response. Nothing has been cached, so nothing is written, and the preference keeps whatever default `AppPrefs` returns for an absent key. It is probably not worth forcing an empty string here. Readers probably already cope with an absent key, because before the first bootstrap finishes the key does not exist at all.

Nothing else in the success path changes. The push count, user session, headers, daily award, subscription counters, the three custom boot info requests with callNum 1015, 1030 and 1023, the push id report, the `AppGlobals` counters and the bus posts stay where they are. "start_success_callback" is still posted last, after both preferences have been handled. `handleFailure` still does nothing, so a failed bootstrap never clears the cache regardless of the flag.

Here is a concrete case. Suppose a response carries an ad set list of two items and a null guide book list. The previous run stored some guide book JSON. Under the present lines, "sp.config.json" receives the JSON of the two items and "sp.guide.book" becomes the empty string. Under the new lines with the single-argument constructor, the result is the same. With the two-argument constructor and true, "sp.config.json" still gets the new JSON, but "sp.guide.book" keeps the JSON from the previous run.

A second case is a response whose ad set list is non-empty but makes `toJson` throw. Today the key is cleared and the trace printed. With the flag off, that still happens. With the flag on, the trace is printed and the previously stored ad set JSON survives.

The header comment describing the class says the lists are cached as JSON preferences and that a null response or failure does nothing. I extend it to say that a missing, empty or unconvertible list clears its preference unless the handler was built to keep cached values. The new field gets a short doc comment in the same shape as the one on `mFirst`, and the helper gets one describing the key, the list and the flag.

A test should pin down four things. First, with the single-argument constructor an empty or null list writes the empty string under each key. Second, with the flag on the same inputs leave a pre-seeded value untouched. Third, a non-empty list is written as JSON regardless of the flag. Fourth, a converter failure clears the key only when the flag is off. The single-argument constructor should also still leave `mFirst` driving the 1027 post exactly as before.

@@ -5,7 +5,8 @@
  * 1015, 1030 and 1023, feed AdmobSwitchHandler, AutoReadConfigHandler and AutoNextChapterHandler.
  * A stored push id is re-sent through PushIdReportHandler. Bus events 1019 and 1027 and the
  * "start_success_callback" post signal progress to subscribers. A null response or a failure does
- * nothing.
+ * nothing. A missing, empty or unconvertible list clears its preference, unless the handler was
+ * built to keep the previously cached value.
  */
 package boot;
 
@@ -18,6 +19,7 @@
 import com.obvenor.http.model.HttpHeaders;
 
 import java.util.HashMap;
+import java.util.List;
 
 import app.AppGlobals;
 import app.api.BaseObserver;
@@ -42,8 +44,19 @@
      */
     public final String mFirst;
 
+    /**
+     * When true, a response without an ad set or guide book list, or one whose list cannot be
+     * converted to JSON, leaves the previously cached preference untouched instead of clearing it.
+     */
+    public final boolean mKeepCachedLists;
+
     public StartupResponseHandler(String first) {
+        this(first, false);
+    }
+
+    public StartupResponseHandler(String first, boolean keepCachedLists) {
         mFirst = first;
+        mKeepCachedLists = keepCachedLists;
     }
 
     @Override
@@ -104,30 +117,9 @@
                 api.updatePushSettings(pushId, "UNKNOWN", new PushIdReportHandler());
             }
             //admob json
-            if (!AppUtils.isListEmpty(mBootModel.getAdSetItemList())) {
-                try {
-                    String admob =
-                            new JsonConverter().toJson(mBootModel.getAdSetItemList());
-                    AppPrefs.setString("sp.config.json", admob);
-                } catch (Exception e) {
-                    AppPrefs.setString("sp.config.json", "");
-                    e.printStackTrace();
-                }
-            } else {
-                AppPrefs.setString("sp.config.json", "");
-            }
+            cacheListJson("sp.config.json", mBootModel.getAdSetItemList());
             //guide book json
-            if (!AppUtils.isListEmpty(mBootModel.getGuideBookList())) {
-                try {
-                    String guidebook = new JsonConverter().toJson(mBootModel.getGuideBookList());
-                    AppPrefs.setString("sp.guide.book", guidebook);
-                } catch (Exception e) {
-                    AppPrefs.setString("sp.guide.book", "");
-                    e.printStackTrace();
-                }
-            } else {
-                AppPrefs.setString("sp.guide.book", "");
-            }
+            cacheListJson("sp.guide.book", mBootModel.getGuideBookList());
             AppGlobals.pendingCount = mBootModel.coverTfFree;
             AppGlobals.failureCount = mBootModel.coverNtfFree;
             AppGlobals.successCount = mBootModel.coverTfPullBook;
@@ -147,6 +139,26 @@
         }
     }
 
+    /**
+     * Writes list as JSON under key. A missing or empty list, or one that fails to convert, clears
+     * the key unless mKeepCachedLists is set, in which case the stored value is left as it is.
+     */
+    private void cacheListJson(String key, List<?> list) {
+        if (!AppUtils.isListEmpty(list)) {
+            try {
+                String json = new JsonConverter().toJson(list);
+                AppPrefs.setString(key, json);
+            } catch (Exception e) {
+                if (!mKeepCachedLists) {
+                    AppPrefs.setString(key, "");
+                }
+                e.printStackTrace();
+            }
+        } else if (!mKeepCachedLists) {
+            AppPrefs.setString(key, "");
+        }
+    }
+
     @Override
     public void onNext(BaseEntity entity) {
         super.onNext(entity);
